The home screen's double back press exit is only tested in its quick form: a warning toast, then a second press sent right away that finishes home. The other half of that behaviour is never checked. When the second press comes a few seconds after the warning, it should warn again and leave home open. If home ever stopped comparing the time of the two presses, every back press after the first would close the app, and nothing would catch it. Please cover the late second press, and make sending a back press to home a one-liner for tests.

At its end, the first test builds a single KeyEvent for the back key and passes it twice to home.onKeyDown. Between the two presses it checks the toast text "再按一次退出程序" and that home is not finishing. After the second press it checks that home is finishing. Nothing moves the clock between the two presses, so the test only shows that two presses in quick succession exit.

That leaves the time window untested. An exit-on-double-back handler usually keeps the time of the last warning and finishes only when the next press falls inside a short window, probably the usual two seconds. If that comparison broke, for example by always taking the "second press" branch once a warning had been shown, the current test would still pass. Yet a user who pressed back once, waited, and pressed again would lose the app without a fresh warning.

The file already has the means to test the late press. host.advance(Duration) moves the clock; the first test relies on it to pass the start screens with six seconds. ShadowToast is already imported, and Robolectric's ShadowToast.shownToastCount() counts the toasts shown. So the new case starts home through the existing home() helper, presses back once, and records the toast count. It then advances three seconds and presses again. It expects home not to be finishing and exactly one more toast with the same warning text. A third press straight after that fresh warning must finish home, which shows the window restarted instead of being disabled.

I compare the count against a value taken after the first press instead of asserting an absolute number. Home may show other toasts while it starts, and an absolute number would tie the test to those. Checking only the latest toast text would not be enough either: a handler that finished on the second press without a second toast would still leave the first warning as the latest toast. The count shows that a new warning appeared.

Here are the two clock cases. With the current lines, press one at time t gives the warning and press two at about t also gives isFinishing true. Under the new case, press one at t gives the warning and the count goes from n to n+1. Press two at t plus three seconds gives isFinishing false, the count goes to n+2 and the text is the same. Press three at that same moment gives isFinishing true. Three seconds is comfortably past a two-second window. It also stays well short of anything that would need extra settling, since the presses go straight to onKeyDown without going through the looper.

Sending the key takes the same two pieces every time, the key code and a down event. The first test and the new one between them need five presses, so I add a small static helper next to home() and newsTab() that sends one back press to a HomeActivity. The first test switches to it without dropping any assertion. It still checks the toast text, that home is not finishing after one press and that it is finishing after two. The KeyEvent import stays in use through the helper.

I put the new test after the recreate and fresh-install tests and before the module() helper, with the other screen-level tests and ahead of the service-grid section. The class javadoc lists what the class covers: the five tabs, the news tab's channels and header, the version check and push. I add the back press exit window to that list so the description stays true. The file header's general description, tabs, pages, grids, dialogs and started intents, still holds as it is.

The risk is a window different from the one I expect. If home allowed more than three seconds, the new case would fail on isFinishing after the second press. That would be worth knowing, because the warning text tells the user to press once more and implies a short window. The test does not depend on the version offer: it answers nothing for GetVersion, so any dialog that appears does not affect onKeyDown on the activity.

@@ -67,7 +67,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home screen: its five tabs, the news tab's channels and header, the version check and push. */
+/**
+ * The home screen: its five tabs, the news tab's channels and header, the version check, push, and
+ * the window within which a second back press exits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -104,6 +107,11 @@
         HomeActivity home = (HomeActivity) host.start(new Intent("com.drabetro.huaihua.home"));
         host.settle();
         return home;
+    }
+
+    private static void back(HomeActivity home) {
+        // One press of the back key, sent as the down event that home handles.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static HomePager newsTab(FragmentActivity home) {
@@ -184,13 +192,12 @@
         assertEquals("http://portal.example/LinkTo/LinkTo.aspx",
                 shadowOf((android.webkit.WebView) host.find(pager.getChildAt(1), android.webkit.WebView.class)).getLastLoadedUrl());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only warns with a toast; the second, sent right after it, finishes
         // home.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(home);
         assertTrue(home.isFinishing());
     }
 
@@ -375,6 +382,24 @@
                 mine.getChildAt(0).findViewById(R.id.relative_item).getBackground()).getColor());
     }
 
+    @Test
+    public void aSecondBackPressAfterTheWarningHasRunOutOnlyWarnsAgain() {
+        HomeActivity home = home();
+        back(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int warnings = ShadowToast.shownToastCount();
+        // Three seconds later the warning has run out, so the next press shows a fresh warning
+        // instead of finishing home.
+        host.advance(Duration.ofSeconds(3));
+        back(home);
+        assertFalse(home.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A press right after that fresh warning finishes home.
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
     static String module(String id, String name, String type, String inside, String html, String jumpTo, String isDel, String... more) {
         // Every module gets its name plus "服务" as summary, an empty logo, IndexMultiple 1, and the
         // remark "r-" plus its id; the screens it opens receive that remark as an extra.
